The portfolio chart on the investment page cannot cope with holdings that have a price but almost no value. If every priced coin is worth less than one won, the total for the shares is zero and building the chart fails with an arithmetic exception. A negative price also distorts the other coins' percentages. The chart should cover only coins worth at least one whole won, with shares measured against the sum of exactly those coins. When no coin qualifies, the portfolio section should be hidden, while the coin rows are still listed. Ordinary portfolios must keep their current slices.

The chart code in `updateListView` works in two steps that do not agree on which wallets count. The row loop adds `AmountFormat.cutDown(it, 0)` of every non-null `krwPrice` to `totalKrw`. Later, a second loop over the sorted wallets divides each cut value by `totalKrw`, but only when the uncut `krwPrice` is greater than zero. The total therefore accepts any sign, while the guard on the division looks at a number that has not been cut yet.

The failure follows from that mismatch. Going by its name and by the comment on the percentage, `cutDown` with a scale of 0 drops the fraction, so a price between zero and one won becomes zero. Such a price still passes `krwPrice > BigDecimal.ZERO`. If all the priced wallets are like that, `totalKrw` is zero, and `BigDecimal.divide` throws an `ArithmeticException` whatever rounding mode it is given.

Take two wallets priced at 0.7 and 0.4. Today both cut values are 0, so `totalKrw` is 0. The first wallet passes the positive check, because 0.7 is above zero, and the code then divides 0 by 0 and throws. Nothing in this part of the method catches the exception, so it leaves `updateListView`. A user who holds only leftovers would probably see a crash instead of a list.

A negative price causes a quieter fault. With prices of 6000, 4000 and -2000, the total is 8000, and the two positive wallets get 75.0 and 50.0 percent. Those shares sum to 125, and the final adjustment then sets the last slice to 100 minus 75. Assuming the sort puts the larger holding first, the chart shows 75 and 25, although the positive holdings really split 60 to 40. I do not expect negative prices often, but the division loop already excludes them, and the total should do the same.

The smallest repair would be to check `totalKrw` for zero before dividing. That stops the exception for 0.7 and 0.4, but it leaves the total and the shares built from different sets of wallets, so the negative case stays wrong. It also adds a special case to the loop without saying why the total can be zero. I prefer to make membership in the chart a single rule, so that a zero divisor cannot arise.

The rule is that a wallet belongs in the chart when its cut value is greater than zero, which means at least one whole won. I put it in a private helper, `chartValuesOf`, which returns each qualifying wallet paired with its cut value. `updateListView` folds those values into `totalKrw` and then iterates over the same pairs. If there are no pairs, the loop body never runs. If there is at least one pair, the total is at least 1, so the division is always defined.

Returning pairs instead of a filtered wallet list has a second benefit. The total is currently gathered while the rows are being built, whereas the shares read `krwPrice` again afterwards. The rows probably receive live price updates, and if one arrives during the build, the two reads could differ. Reading the price for the value once, after the rows are built, means the total and each share always use the same number.

For the 0.7 and 0.4 example, the new helper returns an empty list. `piePoints` then holds only the catch-all slice with 0.0, which is removed and not put back, because it is not above zero. The existing check for a non-empty `piePoints` takes its else branch and hides `portfolioLayout`. That outcome already exists in the code, so no new screen state or message is needed. I only add a comment there explaining when the branch is reached.

For 6000, 4000 and -2000, the helper drops the negative wallet and the total becomes 10000. The shares come out as 60.0 and 40.0, their sum is 100, and the last slice needs no correction. Because every share is now rounded down against the sum of the same values, the shares can fall short of 100 but not exceed it, apart from float noise. The comment above the adjustment should state that, since the adjustment is only sound under that condition.

Ordinary portfolios have to come out as before. Prices of 7500 and 2500 give a total of 10000 and shares of 75.0 and 25.0 both today and afterwards. A mixed case such as 5000.9 and 0.6 also stays the same: the total is 5000, the first wallet gets 100 percent, and the second gets no slice. Today the second wallet is skipped because its percentage is zero, and in future it is skipped because its value is not a whole won.

One neighbouring case deliberately stays as it is. A wallet worth 50 won beside one worth 1000000 has a quotient that rounds down to 0.0000, so it gets neither its own slice nor a part of the catch-all. The total is positive there and nothing fails, so I keep the check on `percent` and its result. The limit of six named slices and the threshold of 1 percent also remain untouched, because they concern presentation and not invalid input.

The helper keeps the current order of operations: wallets without a price are filtered out first, and the rest are then sorted with `ListOrderComparator(14)`. I do not want to sort before that filter, since the comparator may not accept a missing price. The check on the cut value comes after sorting, and removing elements from a sorted list leaves the order of the others alone. The catch-all therefore still receives the same wallets in ordinary cases.

Moving the total out of the row loop makes one comment there false. It says that a skipped row's price has already been added to the total, so I reword it to say that the coin still counts in the chart. The signature of `updateListView` does not change, which matters because an extension in another file forwards its wallet list to it. The only other difference is in the debug output: the total is logged once, and the logged wallet value is the cut one.

A test should pin down the boundary first: only prices below one won must leave the portfolio section hidden, keep the rows and throw nothing, while a single price of exactly 1 must give one slice of 100. Next come the negative example with 60 and 40, and a list where positive and negative prices cancel out, such as 5 and -5, which divides by zero today. A plain 7500 and 2500 portfolio guards the unchanged path. Since the helper is private, these checks probably have to go through `updateListView` on a real view.

@@ -6,7 +6,8 @@
  * either requests data or re-filters what the cache already holds. Each row subscribes to
  * repository publishers for live updates; these subscriptions are collected in disposables and
  * cleared on every rebuild and on destroy. Tapping an enabled row opens an order dialog that
- * onItemOrderClick builds.
+ * onItemOrderClick builds. The chart covers only the coins worth at least one whole won; when
+ * there are none, the portfolio section is hidden while the rows are still listed.
  */
 package com.callaria.app.ui.main.investment
 
@@ -228,19 +229,12 @@
             binding.listContainer.isVisible = true
         }
 
-        var totalKrw: BigDecimal = BigDecimal.ZERO
-
         val marketRepository = MarketRepository.getInstance(requireContext())
 
         for (wallet in sender) {
 
-            // The total adds AmountFormat.cutDown(krwPrice, 0) for each priced wallet, the same
-            // value the share calculation divides, so the shares are measured against this sum. A
-            // null price adds zero.
-            totalKrw += wallet.krwPrice?.let { AmountFormat.cutDown(it, 0) } ?: BigDecimal.ZERO
-
-            // A row whose binding cannot be created is skipped, but its price has already been
-            // added to the total.
+            // A row whose binding cannot be created is skipped, but its coin still counts in the
+            // chart below.
             val itemBinding = DataBindingUtil.bind<ItemAssetCoinBinding>(inflateView(R.layout.item_asset_coin))
                     ?: continue
 
@@ -303,35 +297,38 @@
         // "Other" slice that collects the small shares
         val piePoints = mutableListOf(sd2("\uae30\ud0c0", 0.0f))
 
-        // Only wallets with a price take part, in the order that ListOrderComparator(14) gives.
-        // While the loop runs, index 0 of piePoints stays the catch-all slot.
-        for (wallet in sender.filter { wallet -> wallet.krwPrice != null }
-                .sortedWith(ListOrderComparator(14))) {
-
-            val krwPrice = wallet.krwPrice ?: continue
-            AppLog.debug(krwPrice)
-            AppLog.debug(totalKrw)
-
-            if (krwPrice > BigDecimal.ZERO) {
-                // The quotient is kept to four decimals, rounded down, then multiplied by 100. A
-                // cut value of 2500 against a total of 10000 gives 0.2500, which becomes 25.0.
-                val percent = AmountFormat.cutDown(krwPrice, 0).divide(totalKrw, 4, RoundingMode.DOWN)
-                        .multiply(BigDecimal.valueOf(100)).toFloat()
-
-                AppLog.debug(percent)
-
-                if (percent > 0.0f) {
-
-                    // Once six named slices exist (a size above 6, counting the catch-all), every
-                    // further share goes to the catch-all, as does any share under 1 percent.
-                    // Otherwise the wallet gets its own slice under its name.
-                    if (piePoints.size > 6) {
-                        piePoints[0].b += percent
-                    } else if (percent < 1.0f) {
-                        piePoints[0].b += percent
-                    } else {
-                        piePoints.add(sd2(wallet.name, percent))
-                    }
+        // The rows above follow live prices, so each value is read once here and serves both the
+        // total and the share. The total is the sum of exactly the values that get divided.
+        val chartValues = chartValuesOf(sender)
+        val totalKrw = chartValues.fold(BigDecimal.ZERO) { acc, (_, value) -> acc + value }
+
+        AppLog.debug(totalKrw)
+
+        // Every value is at least one won, so totalKrw is never zero inside the loop. While the
+        // loop runs, index 0 of piePoints stays the catch-all slot.
+        for ((wallet, value) in chartValues) {
+
+            AppLog.debug(value)
+
+            // The quotient is kept to four decimals, rounded down, then multiplied by 100. A
+            // value of 2500 against a total of 10000 gives 0.2500, which becomes 25.0.
+            val percent = value.divide(totalKrw, 4, RoundingMode.DOWN)
+                    .multiply(BigDecimal.valueOf(100)).toFloat()
+
+            AppLog.debug(percent)
+
+            // A share below 0.01 percent is rounded down to zero and gets no slice.
+            if (percent > 0.0f) {
+
+                // Once six named slices exist (a size above 6, counting the catch-all), every
+                // further share goes to the catch-all, as does any share under 1 percent.
+                // Otherwise the wallet gets its own slice under its name.
+                if (piePoints.size > 6) {
+                    piePoints[0].b += percent
+                } else if (percent < 1.0f) {
+                    piePoints[0].b += percent
+                } else {
+                    piePoints.add(sd2(wallet.name, percent))
                 }
             }
         }
@@ -345,7 +342,8 @@
             val sum = piePoints.map { it.b }.sum()
             AppLog.debug(sum)
             AppLog.debug(piePoints.last().b)
-            // Rounding down can leave the sum short of 100, and the last slice absorbs the gap.
+            // Every share is rounded down against the sum of the same values, so together they can
+            // fall short of 100 but not exceed it, and the last slice absorbs the gap.
             // For slices of 33.33, 33.33 and 33.33, the last becomes 100 − 66.66 = 33.34.
             if (sum != 100.0f) {
                 piePoints.last().b = 100.0f - (sum - piePoints.last().b)
@@ -381,8 +379,26 @@
             }
 
         } else {
+            // No coin is worth a whole won, so there is nothing to draw; the rows stay listed.
             binding.w.portfolioLayout.isVisible = false
         }
+    }
+
+    /**
+     * Pairs each wallet that belongs in the portfolio chart with its value in whole won, in the
+     * order that ListOrderComparator(14) gives. A wallet without a price is left out, and so is
+     * one whose value is not above zero after AmountFormat.cutDown. The sum of the returned
+     * values is therefore positive unless the list is empty.
+     */
+    private fun chartValuesOf(wallets: List<Wallet>): List<Pair<Wallet, BigDecimal>> {
+        return wallets.filter { wallet -> wallet.krwPrice != null }
+                .sortedWith(ListOrderComparator(14))
+                .mapNotNull { wallet ->
+                    wallet.krwPrice
+                            ?.let { AmountFormat.cutDown(it, 0) }
+                            ?.takeIf { it > BigDecimal.ZERO }
+                            ?.let { wallet to it }
+                }
     }
 
     companion object {
